When the initializer runs in the background without waiting, the outcome of every factory task is thrown away. A caller that starts initialization asynchronously (to avoid blocking start-up) has no way to find out later whether all factories came up, whether one failed, or whether a factory returned without being initialized. Only the per-thread log shows it. I want background runs to stay non-blocking, but a caller should be able to check later whether they have finished, and to wait for them with a time limit. Failures should be reported the same way the awaiting mode reports them.

Today `initialize` has three ways of running the per-factory tasks. Inline mode calls each task on the caller. Awaiting mode uses `invokeAll`, then walks the futures, unwraps runtime causes and checks `isInitialized`. Fire-and-forget mode submits every task, calls `executor.shutdown()` and returns. In that last mode the result of `executor.submit(task)` is dropped, and the comment above it says so directly: failures show only in each task's log.

That is the gap. Fire-and-forget is the natural choice for a caller that must not block, for example during start-up. That same caller is often the one that wants to know, a little later, whether persistence is actually usable. At present the only choices are to block for the whole initialization with `awaitInitialization`, or to never learn the outcome. Nothing in the class shows which factory failed, or whether a task ended normally while its factory reports `isInitialized()` as false.

My plan is to keep the submitted futures of the last fire-and-forget run in a field and expose two public methods over them. `isBackgroundInitializationDone()` is a cheap poll that returns true once every kept future is done. `awaitBackgroundInitialization(long, TimeUnit)` waits up to the given time. It returns false if the time runs out before the tasks up to the first failure have finished. If they do finish, it applies exactly the checks the awaiting mode applies: the first failure in factory order is rethrown, and an uninitialized factory raises `PersistenceException`. It returns true only when every factory came up.

I prefer this to the alternatives the code itself suggests. Changing `initialize` to return the futures would change a public signature. Changing `initialize` to wait with a timeout is really just a variant of awaiting mode, so the caller would still block at the point of the call. Swapping in a different executor does not help either. The futures are already there, and keeping them costs nothing. A separate wait keeps `initialize` non-blocking, as the caller asked when choosing background mode.

So the failure checks are identical in both places, I am moving the body of the awaiting loop into two private static helpers. `resultOf(future, nanos)` calls the untimed `get()` when `nanos` is negative and `get(nanos, NANOSECONDS)` otherwise. It keeps the existing unwrapping rule: a `RuntimeException` cause is rethrown unwrapped, and any other cause leaves wrapped in the `ExecutionException`. `checkResult(factory)` throws `PersistenceException("Failed to initialize " + factory)` when the factory is not initialized. The awaiting loop then reduces to `checkResult(resultOf(future, -1L))` per future. It behaves as before: same order, same exceptions, same message text, and the pool is still shut down in `finally`. The comments about unwrapping and about a normal return that leaves the factory uninitialized move with the code into the helpers.

The timeout is measured against `System.nanoTime()` from a start value. For each future I pass the remaining nanoseconds, computed as the total minus the elapsed time and floored at zero. I deliberately avoid adding the total to `nanoTime()` to form a deadline. `unit.toNanos` saturates at `Long.MAX_VALUE` for huge values, and adding that to the current time would overflow into a negative deadline. That would make a very long wait time out at once. A negative timeout is rejected with `IllegalArgumentException`, in the same style as `setMaxWorkers`. A zero timeout gives a non-blocking check that also reports failures of tasks that have already finished. A `TimeoutException` from any future makes the method return false. The tasks keep running, because the pool was only shut down, not shut down now, so the method can simply be called again.

The order of checking needs a precise description. Futures are walked in factory order. Take factories A, B and C, where A is still running and B has already failed. If the timeout expires while waiting for A, the method returns false. It does not throw for B, because it never gets past A. Once A is done, a later call throws B's failure. This matches the awaiting mode, where the first failing factory in list order is the one reported. Because `resultOf` rethrows, later factories are not examined after the first failure. The javadoc says this.

Now some state questions. The field holding the futures is `volatile`. The usual pattern is that one thread calls `initialize` and another waits or polls, so the list reference must be published safely. The list itself is wrapped with `Collections.unmodifiableList` before it is assigned, so it is never mutated after publication. The constructor sets it to `Collections.emptyList()`, so both new methods are safe to call before any run and simply report true. At the top of `initialize` the field is reset to the empty list. Without that reset, a later inline or awaiting run on the same instance would leave the futures of an earlier background run in place, and waiting would report a run that is no longer the current one. The reset happens before the `factories.isEmpty()` early return, so an empty run also clears it. Each for-each over the field reads it once, so a concurrent reset cannot change the list mid-walk.

In inline and awaiting modes the field stays empty, so both methods return true at once. That is correct: by the time `initialize` returns in those modes, either every factory succeeded or the exception has already reached the caller of `initialize`.

Here is the first example. Three factories run in background mode without awaiting, and the second one's `initialize` throws `IllegalStateException`. Under the present lines, the task logs a critical message, the exception is stored in a future that nobody holds, and `initialize` has already returned. The program goes on as though all three were ready. Under the new lines, `isBackgroundInitializationDone()` becomes true once all three tasks have finished. `awaitBackgroundInitialization(30, TimeUnit.SECONDS)` gets the first factory's result, finds it initialized, then gets the second future and rethrows the `IllegalStateException` unwrapped, which is the same as awaiting mode would do.

The second example has one factory whose `initialize` returns normally but leaves `isInitialized()` false. Today, in background mode, this is completely silent, because even the task's catch block never runs and nothing is logged. With the change, the wait throws `PersistenceException` with the text "Failed to initialize " followed by the factory. That is the same text awaiting mode already produces.

Beyond the logic, the imports gain `Collections`, `TimeUnit` and `TimeoutException`, all from the standard library. The comment above the fire-and-forget block currently states that the futures are discarded. It becomes false, so I am rewriting it to say that they are kept and how they can be waited on. The header comment of the class also gets a sentence about the later wait, because it otherwise describes background mode as having no way back to the results. The awaiting loop now calls `resultOf`, which catches the imported `ExecutionException` instead of the fully qualified name. That is the same class, so the behaviour is unchanged. `checkResult` declares `throws PersistenceException`, which compiles whether that exception is checked or not.

A test should pin down the following. In background mode with no awaiting, a factory that throws a runtime exception makes the wait rethrow that exact exception instance. A factory left uninitialized makes the wait throw `PersistenceException`. A factory that blocks on a latch makes a short wait return false and the done-poll return false. After the latch is released, the wait returns true and the poll returns true. Both methods return true before `initialize` and after an inline run. A second `initialize` in inline mode clears the futures of an earlier background run. The existing awaiting-mode behaviour should also be covered, with a failing factory still surfacing from `initialize` itself, to show the refactoring kept its semantics.

Two things stay as they are: background mode still returns from `initialize` without blocking, and no default, thread name or pool size changes.

@@ -4,19 +4,24 @@
  * tasks run inline one after another, or on a fixed thread pool without waiting, or on a pool
  * while waiting for and checking every result. The builder-style setters choose the factories, the
  * mode, thread naming and pool size, and must be called before initialize. Each task sets a
- * per-thread log named from workerName and the factory class, and closes it when done.
+ * per-thread log named from workerName and the factory class, and closes it when done. After a
+ * run on a pool without waiting, the outcome can still be polled with
+ * isBackgroundInitializationDone or waited for with awaitBackgroundInitialization.
  */
 package net.sf.elvono.crud.storage;
 
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.sf.elvavex.log.Log;
@@ -41,6 +46,12 @@
 	private boolean awaitInitialization;
 	
 	private int maxWorkers;
+
+	/**
+	 * Futures of the tasks submitted by the last fire-and-forget run, in factory order, kept so
+	 * their outcome can still be checked later. Empty for inline and awaiting runs.
+	 */
+	private volatile List<Future<EJBBaseFactory>> pending;
 
 	
 	public EJBFactoryInitializer () {
@@ -51,6 +62,7 @@
 		// Never below two, e.g. one CPU gives 2 and eight CPUs give 8.
 		this.maxWorkers = Math.max(2, Runtime.getRuntime().availableProcessors());
 		this.awaitInitialization = false;
+		this.pending = Collections.emptyList();
 	}
 
 	public EJBFactoryInitializer addFactory(EJBBaseFactory...factories) {
@@ -82,10 +94,80 @@
 	}
 	
 	/**
+	 * Tells whether every task submitted by the last fire-and-forget run of initialize has
+	 * ended, successfully or not. Without such a run there is nothing pending and true is
+	 * returned.
+	 */
+	public boolean isBackgroundInitializationDone() {
+		for (Future<EJBBaseFactory> future : pending)
+			if (!future.isDone())
+				return false;
+		return true;
+	}
+
+	/**
+	 * Waits at most the given time for the factories submitted by the last fire-and-forget run
+	 * of initialize. The results are checked in factory order, just as when awaitInitialization
+	 * is set: a failed task has its runtime cause rethrown unwrapped (checked causes stay
+	 * wrapped in the ExecutionException), and a factory left uninitialized raises a
+	 * PersistenceException. Returns true when every factory is initialized, and false when the
+	 * time runs out before the tasks up to the first failure have ended; the tasks then keep
+	 * running and the method can be called again. Without a fire-and-forget run there is
+	 * nothing to wait for and true is returned at once.
+	 */
+	public boolean awaitBackgroundInitialization(long timeout, TimeUnit unit) throws Exception {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout must be >= 0");
+		long total = unit.toNanos(timeout);
+		long start = System.nanoTime();
+		for (Future<EJBBaseFactory> future : pending) {
+			// Measured from start rather than as a deadline, so a huge timeout cannot overflow.
+			long remaining = Math.max(0L, total - (System.nanoTime() - start));
+			EJBBaseFactory factory;
+			try {
+				factory = resultOf(future, remaining);
+			} catch (TimeoutException e) {
+				return false;
+			}
+			checkResult(factory);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the factory of a finished task, waiting without limit when nanos is negative and
+	 * for at most nanos otherwise. Runtime causes are rethrown unwrapped; checked causes leave
+	 * wrapped in the ExecutionException.
+	 */
+	private static EJBBaseFactory resultOf(Future<EJBBaseFactory> future, long nanos) throws Exception {
+		try {
+			if (nanos < 0)
+				return future.get();
+			return future.get(nanos, TimeUnit.NANOSECONDS);
+		} catch (ExecutionException e) {
+			// Task exceptions are wrapped in ExecutionException; use cause for actionable info
+			if (e.getCause() instanceof RuntimeException)
+				throw (RuntimeException) e.getCause();
+			else
+				throw e;
+		}
+	}
+
+	/**
+	 * A task can return normally yet leave its factory uninitialized; that too aborts the run.
+	 */
+	private static void checkResult(EJBBaseFactory factory) throws PersistenceException {
+		if (!factory.isInitialized()) 
+			throw new PersistenceException ("Failed to initialize " + factory);
+	}
+
+	/**
 	 * Starts the initialization process, it could launch background initialization
 	 * @throws Exception 
 	 */
 	public void initialize() throws Exception {
+		// Forget the tasks of an earlier run, so waiting only ever concerns this one.
+		pending = Collections.emptyList();
 		// With no factories nothing happens at all, not even the source bootstrap.
 		if (factories.isEmpty())
 			return;
@@ -136,12 +218,16 @@
 			return thread;
 		});
 
-		// Fire-and-forget: the Futures are discarded, so failures show only in each task's log.
-		// shutdown lets queued tasks finish while this method returns at once.
+		// Fire-and-forget: the Futures are kept in pending, so a caller can later poll
+		// isBackgroundInitializationDone or wait with awaitBackgroundInitialization; without
+		// that, failures show only in each task's log. shutdown lets queued tasks finish while
+		// this method returns at once.
 		if (!awaitInitialization) {
+			List<Future<EJBBaseFactory>> submitted = new ArrayList<Future<EJBBaseFactory>>();
 			for (Callable<EJBBaseFactory> task : tasks)
-				executor.submit(task);
-
+				submitted.add(executor.submit(task));
+
+			pending = Collections.unmodifiableList(submitted);
 			executor.shutdown();
 			return;
 		}
@@ -151,25 +237,9 @@
 			List<Future<EJBBaseFactory>> futures = executor.invokeAll(tasks);
 			// Futures come back in task order after all tasks have ended, so the first failing
 			// factory in list order is the one reported.
-			for (Future<EJBBaseFactory> future : futures) {
-				EJBBaseFactory factory = null;
-				try {
-					// Runtime causes are rethrown unwrapped; checked causes leave wrapped in the
-					// ExecutionException.
-					factory = future.get();
-				} catch (java.util.concurrent.ExecutionException e) {
-					// Task exceptions are wrapped in ExecutionException; use cause for actionable info
-					if (e.getCause() instanceof RuntimeException)
-						throw (RuntimeException) e.getCause();
-					else
-						throw e;
-				}
-
-				// A task can return normally yet leave its factory uninitialized; that too aborts
-				// the run.
-				if (!factory.isInitialized()) 
-					throw new PersistenceException ("Failed to initialize " + factory);
-			}
+			// The same checks serve awaitBackgroundInitialization; here the wait has no limit.
+			for (Future<EJBBaseFactory> future : futures)
+				checkResult(resultOf(future, -1L));
 		} finally {
 			// Shut down in finally so the pool threads end even when a result check throws.
 			executor.shutdown();
